The product tests claim more about locations than they check. The listing-to-map test says the map receives the listing's own coordinates, but it checks only the longitude. The map test's geocoder ignores what it is asked and always answers Pune, so the app could look up the wrong point, or swap latitude and longitude, and the marker check would still pass. The 0.0, 0.0 test runs without that geocoder, so "No Address Found" may only mean the lookup came back empty. These tests should fail when the coordinates go astray.

Three checks in the tests say one thing about product coordinates and verify less. The first is in the tapped-listing test. Its comment says the map receives the listing's own coordinates, yet only the "product_longitude" extra is compared with "74.0211". "product_latitude" is never read, so a screen that sends the wrong latitude, or none at all, still passes.

The second is ShadowPlaceGeocoder. Its doc says it ignores the coordinates and always returns Pune with feature Loni. The map test waits for "Marker: 18.4891,74.0211 Pune (Loni, Pune". The numbers in that label probably come from the marker's position, which is built from the intent extras. Only the place name comes from the geocoder. So the test cannot tell whether the app geocoded the listing's point. Take an app that passes longitude and latitude in the wrong order. It asks for 74.0211, 18.4891, the shadow still says Pune, the label still matches, and the test passes. With the point recorded, the same app leaves no lookup at 18.4891, 74.0211 and the test fails.

The third is mapWithoutAPositionSaysSo. Its comment says 0.0, 0.0 is treated as no position, but the test has no @Config shadow. Robolectric's own Geocoder probably returns an empty list for any point, so "No Address Found" would appear whether the app skips the lookup or geocodes 0.0, 0.0 and gets nothing back. The test cannot separate the two.

I will keep the shadow's answer as it is, because the marker label check relies on Pune and Loni. I will add a record of every lookup the shadow receives. The shadow instance belongs to the app's Geocoder, so the test cannot reach it, and a static record is the practical choice. The lookups happen off the main thread, which the existing assertNotSame enforces, so the record must be safe to write from another thread. A synchronized list fits. The check iterates it inside a synchronized block, since the list's iterator is not safe to use without the lock.

I keep a list rather than only the last point. The first map test also simulates a device location at 19.0, 73.0, and the app may geocode that too, either before or after the listing. With only the last point, the result would depend on that ordering. With a list, the test asks whether any lookup was for 18.4891, 74.0211, with a small tolerance, because the app probably parses the extras into doubles.

Robolectric reuses its sandbox across tests with the same config, so static state can carry over from one test to the next. The record must be cleared before each map is built. The map helper is the one place both map tests go through, so it clears the record there, before the activity starts and before any lookup can run. A @Before method would also work, but it would clear the record for tests that never open a map.

The 0.0, 0.0 test gets the same shadow through @Config. Once every lookup answers Pune, the "No Address Found" message can only come from the app declining to look up that point. The test then also asserts that the record is empty. If the app does geocode 0.0, 0.0 on the main thread, the shadow's own assertion fails the test, which is also correct. The toast comparison keeps its text and stays first, so no existing check is loosened.

For the listing test, I add a comparison of "product_latitude" with "18.4891". The map test opens product 1's map at 18.4891, 74.0211, and 74.0211 is product 1's longitude, so 18.4891 is probably its latitude. That still has to be checked against the server's stored product 1. I will reword the comment so that it names both values. I will also update the shadow's doc, which currently says it ignores the coordinates and would no longer be true. Nothing outside this class should reach the shadow or the helper, and every existing assertion stays as it is.

@@ -101,7 +101,9 @@
         product.findViewById(R.id.GetLocation).performClick();
         Intent map = nextStarted();
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-        // 74.0211 is product 1's longitude, so the map receives the listing's own coordinates.
+        // 18.4891, 74.0211 are product 1's latitude and longitude, so the map receives the
+        // listing's own coordinates, each under its own extra.
+        assertEquals("18.4891", map.getStringExtra("product_latitude"));
         assertEquals("74.0211", map.getStringExtra("product_longitude"));
     }
 
@@ -148,6 +150,8 @@
     }
 
     private MapsActivity map(String latitude, String longitude) {
+        // The sandbox, and so the geocoder's static record, outlives a single test; start empty.
+        ShadowPlaceGeocoder.requests.clear();
         Intent intent = new Intent(app, MapsActivity.class)
                 .putExtra("product_latitude", latitude).putExtra("product_longitude", longitude);
         // setup runs the activity's lifecycle; one second of looper time then lets delayed work
@@ -161,12 +165,32 @@
     @Implements(Geocoder.class)
     public static class ShadowPlaceGeocoder {
         /**
-         * Ignores the coordinates and maxResults and always returns one address with locality Pune
-         * and feature Loni. The assertion fails the test if the app geocodes on the main thread.
+         * The latitude and longitude of every lookup since map() cleared the record. Lookups run
+         * off the main thread, hence the synchronized list.
+         */
+        static final List<double[]> requests = Collections.synchronizedList(new java.util.ArrayList<>());
+
+        /** True if some recorded lookup was for this latitude and longitude. */
+        static boolean asked(double latitude, double longitude) {
+            synchronized (requests) {
+                for (double[] request : requests) {
+                    if (Math.abs(request[0] - latitude) < 1e-9 && Math.abs(request[1] - longitude) < 1e-9) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the coordinates, ignores maxResults and always returns one address with locality
+         * Pune and feature Loni, so the label alone cannot show which point was looked up. The
+         * assertion fails the test if the app geocodes on the main thread.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             assertNotSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+            requests.add(new double[] {latitude, longitude});
             Address address = new Address(Locale.ENGLISH);
             address.setLocality("Pune");
             address.setFeatureName("Loni");
@@ -192,6 +216,9 @@
         // The marker label needs the geocoder's answer from a background thread, so this waits,
         // unlike the camera check above.
         waitFor(() -> screenText(map).contains("Marker: 18.4891,74.0211 Pune (Loni, Pune"));
+        // Every lookup answers Pune, so the label would match whatever point was looked up; the
+        // record shows the listing itself was geocoded, latitude first.
+        assertTrue(ShadowPlaceGeocoder.asked(18.4891, 74.0211));
 
         // Takes the first child of the map container as the my-location control; clicking it moves
         // the camera to the simulated device position.
@@ -201,9 +228,13 @@
     }
 
     @Test
+    @Config(shadows = ShadowPlaceGeocoder.class)
     public void mapWithoutAPositionSaysSo() {
-        // 0.0, 0.0 is treated as no position, and the user is told no address was found.
+        // 0.0, 0.0 is treated as no position, and the user is told no address was found. The
+        // shadow geocoder would answer Pune for any point, so the message can only come from the
+        // app not looking 0.0, 0.0 up, which the empty record confirms.
         map("0.0", "0.0");
         assertEquals("No Address Found", toast());
+        assertTrue(ShadowPlaceGeocoder.requests.isEmpty());
     }
 }
